In the delete layer button's listener, the two ways a layer can go away, directly or by handing its controls to another layer, each carry their own copy of the follow-up that restores the table selection. A later change to one copy could miss the other. Have the follow-up triggered from one spot, only when a layer was really removed, with no change in behaviour for the user.

The handler currently mixes two questions in one if / else-if: how the layer gets removed, and what happens once it is gone. When getControls() is empty it calls model.removeLayer and then afterDelete. When the layer has controls and selectionConfirmed returns true, it calls model.mergeRemoveLayer and then afterDelete with the very same arguments. A cancelled dialog is handled only by the absence of a final else. None of this is wrong today, but the rule that every successful removal is followed by afterDelete exists only as two identical calls, and someone adding an argument or a third way to remove a layer has to remember each of them.

I want the removal to answer one question: did the layer go away? A private method returning a boolean does that, and the handler then reads as "if it was removed, run the follow-up". The alternative is a local flag set in both branches, but that merely swaps a duplicated call for a duplicated assignment and leaves the handler just as deeply nested. Moving the follow-up into the new method is also possible, but then it would need selectedRow and deletingActiveRow passed in, neither of which has anything to do with removing a layer.

Order matters in two places. deletingActiveRow is read before the removal because the row index stops referring to this layer afterwards, so it stays in the handler ahead of the call. setDisplayMessages also runs today for a layer with no controls, although no dialog is opened in that case. It is tempting to move it next to selectionConfirmed, but the dialog is handed in from outside and probably has other users, so I leave that call exactly where it is. The comment about the chosen layer possibly being null moves along with the merge, and the explanation of the direct and confirmed paths becomes the new method's description.

Take selectedRow 2 with deletingActiveRow true and an empty control collection. Now, removeLayer runs and afterDelete(2, true) follows; afterwards the method calls the same removeLayer, returns true, and the handler calls afterDelete(2, true) once. Take the same row with one control and a cancelled dialog. Now, the else-if condition is false and nothing further happens; afterwards the method returns false before reaching mergeRemoveLayer, and afterDelete is skipped. If the user confirms instead, the merge gets the same chosen layer as before and the follow-up runs once.

LayersToolProperties constructs this listener with six arguments, and since the constructor is not involved, that line needs nothing. A test should pin down three cases with a stubbed model and dialog: an empty layer is removed without selectionConfirmed being asked, a confirmed layer is merged into the chosen one, and a cancelled one causes neither removal call nor any selection change. It should also check that in the first two cases the active role is passed on when the deleted row held it.

@@ -69,19 +69,8 @@
 				// afterwards.
 				boolean deletingActiveRow = model.isActiveLayer(selectedRow);
 				chooseLayerDialog.setDisplayMessages("delete-layer-title", "delete-layer-message");
-				// A layer with no controls is removed directly; otherwise the user must pick a
-				// layer to receive its controls, and cancelling leaves everything unchanged.
-				if (layerToDelete.getControls().isEmpty())
-				{
-					model.removeLayer(layerToDelete);
+				if (removeOrMergeLayer(layerToDelete))
 					afterDelete(selectedRow, deletingActiveRow);
-				}
-				else if (chooseLayerDialog.selectionConfirmed(model.getAllLayers(), layerToDelete))
-				{
-					// The chosen layer may be null if no other layer exists.
-					model.mergeRemoveLayer(layerToDelete, chooseLayerDialog.getChosenLayer());
-					afterDelete(selectedRow, deletingActiveRow);
-				}
 			}
 		}
 	}
@@ -107,4 +96,24 @@
 		if (deletingActiveRow)
 			model.makeActiveLayer(newLayerSelection);
 	}
+
+	/**
+	 * Removes the layer from the model. A layer with no controls is removed directly; otherwise the
+	 * user must pick a layer to receive its controls, and cancelling leaves everything unchanged.
+	 * @param layerToDelete Layer to remove
+	 * @return True if the layer was removed, false if the user cancelled
+	 */
+	private boolean removeOrMergeLayer(Layer layerToDelete)
+	{
+		if (layerToDelete.getControls().isEmpty())
+		{
+			model.removeLayer(layerToDelete);
+			return true;
+		}
+		if (!chooseLayerDialog.selectionConfirmed(model.getAllLayers(), layerToDelete))
+			return false;
+		// The chosen layer may be null if no other layer exists.
+		model.mergeRemoveLayer(layerToDelete, chooseLayerDialog.getChosenLayer());
+		return true;
+	}
 }
